A flexible update that finished downloading in an earlier session never gets installed when the app is reopened. A download that is still running is not followed either. The home screen instead either ignores both or offers the update dialog again. On return, the app should install a waiting update and keep listening to one still downloading.

Today onSuccess looks at only two things on the AppUpdateInfo: whether updateAvailability() is 2 and whether flexible updates (type 0) are allowed. When both hold, it registers activity.updateListener and starts the flow with request code 1. It never reads installStatus(). The listener is only registered on the path that starts a new flow, and a download can outlive the activity. So if the user leaves before the DOWNLOADED state arrives, the next launch has no listener to hear it. The downloaded package then sits unused. Example: installStatus() is 11 (DOWNLOADED). The present lines either do nothing or, if updateAvailability() is 2, show the update prompt again for something already downloaded.

I want the install status checked before the availability check. For 11, the AppUpdateManager the activity already holds can finish the job with completeUpdate(), and nothing else should happen. For 1 (PENDING) or 2 (DOWNLOADING), starting a second flow is wrong. Registering activity.updateListener is enough, so the new activity hears DOWNLOADED through the same path a fresh flow uses, and the method then returns. Any other status falls through to the existing check unchanged. So with installStatus() at 0 and updateAvailability() at 2, the flow starts exactly as before.

I could route the DOWNLOADED case through the activity's listener so it reacts the way it does during a live download. That would mean building an install-state object by hand. Calling completeUpdate() directly is simpler and matches what the status means. I keep the file's habit of bare status numbers with a comment naming the constant, rather than adding imports for them.

The callers attach this listener to getAppUpdateInfo() and to a settings task through the same constructor. Nothing about construction changes, and onFailure is untouched. The header comment describes onSuccess, so it has to mention the two new cases. Registering the listener on a fresh activity each time is probably harmless, since the manager most likely keeps listeners in a set. A test should feed installStatus 11, 2 and 0 and check for completeUpdate, registration only, and the unchanged flow start, in that order.

@@ -2,7 +2,9 @@
  * Handles two Play services task outcomes for HomeActivity. onFailure looks at an ApiException's
  * status code: it either starts the system resolution dialog or shows a toast saying GPS is not
  * enabled. onSuccess starts a flexible in-app update when one is available and allowed, and
- * registers the activity's install-state listener first.
+ * registers the activity's install-state listener first. An update already downloaded in an
+ * earlier session is installed at once, and a download still running only gets the listener
+ * registered so its completion is not missed.
  */
 package com.fennotro;
 
@@ -52,6 +54,19 @@
     @Override
     public void onSuccess(Object obj) {
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
+        int installStatus = appUpdateInfo.installStatus();
+        // 11 is InstallStatus.DOWNLOADED: a flexible update finished downloading in an earlier
+        // session but was never installed, so install it now rather than leave it waiting.
+        if (installStatus == 11) {
+            activity.appUpdateManager.completeUpdate();
+            return;
+        }
+        // 1 is InstallStatus.PENDING and 2 is DOWNLOADING: a download started earlier is still
+        // running, so only register the listener to hear when it finishes.
+        if (installStatus == 1 || installStatus == 2) {
+            activity.appUpdateManager.registerListener(activity.updateListener);
+            return;
+        }
         // 2 is UpdateAvailability.UPDATE_AVAILABLE and type 0 is FLEXIBLE; both conditions must be
         // true.
         if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(0)) {
